The lap timer controller steps the sport chrono engine at a fixed pace: at most once every 20 ms, or on the first poll. Callers cannot change that pace, for example to step less often while nobody is watching the display. They cannot stop stepping for a while without stopping polling altogether. They also cannot ask for a prompt step after something changed. The pace should be adjustable, stepping should be able to pause and resume, and callers should be able to request a step on the next poll. Processing and notification of engine values must keep working throughout.

Today `pollEngine` does three things in a fixed order. It clears `valueHolder`, calls `lapTimerEngine.process`, and then decides whether to step the chrono engine. That decision uses `Timer.TimePassedSince(lastTickTime)`. A step happens when the elapsed value equals the `0x80000000L` sentinel, meaning the first poll, or when it exceeds the literal 20. When a step happens, `onValueChanged` and `setStateAndNotify` run even for a zero value, and `lastTickTime` is refreshed. When no step happens, a nonzero value still reaches `onValueChanged` and `setStateAndNotify` once.

The 20 is hard-wired into the condition, and the javadoc on `lastTickTime` repeats it. Nothing outside the package can influence the stepping, since `lastTickTime` is package-private. Each step also fires `setStateAndNotify`, which posts to the notification center, so a 20 ms cadence means a steady stream of broadcasts and subclass callbacks. Any caller that wants less work, for example while the app is backgrounded, has only one option: stop calling `pollEngine`. That also stops `process`, so engine values would go unnoticed.

I want three controls, all owned by the controller:
- an adjustable step interval, defaulting to the current 20 ms;
- a paused state that suppresses stepping but not processing;
- a one-shot request that makes the next poll step regardless of the interval.

The application creates the controller with the no-argument constructor, and a subclass reuses `onValueChanged` and `setStateAndNotify`. So these controls are plain setters and getters plus one request method. No constructor signature changes, and neither protected hook changes.

For the request, one option is to reset `lastTickTime` to the `0x80000000L` sentinel. That would probably reproduce first-poll behaviour, but it depends on how `Timer.TimePassedSince` treats that value. It would also throw away the real time of the last step. I prefer a separate `stepRequested` flag that joins the condition and is cleared only when a step actually runs. Resuming after a pause sets the same flag, so the display catches up on the very next poll instead of waiting out the interval. Both flags are `volatile`, because the pause or request may well come from a different thread than the polling loop. A request that races with a step is harmless: at worst it causes one extra step.

The interval keeps the strict comparison `elapsedSinceLastPoll > stepInterval`. With the default of 20, the behaviour matches today's `> 20` exactly. Negative intervals are clamped to zero. With zero, a step happens whenever the elapsed value is above zero. I document that in these terms rather than claiming "every poll", because two polls within the same tick would not both step. The sentinel check stays, so a fresh controller still steps on its first poll even if stepping was never configured.

When stepping is paused, the whole stepping branch is skipped, so `notified` stays false. The existing second block then carries the value: a nonzero value still calls `onValueChanged` and `setStateAndNotify` exactly once, and a zero value produces nothing. This is the same "never twice in one poll" rule the comment already states. A request made while paused is kept, not dropped, and runs on the first poll after resuming. `lastTickTime` is only refreshed when a step runs, so after a long pause the elapsed time is large anyway. The flag matters mostly for short pauses.

Two examples. First, take a poll where 15 ms have passed since the last step, `process` leaves the value at 0, and the interval is 10. Today nothing steps and nothing is notified, because 15 is not above 20. With the new lines, 15 exceeds 10, so the chrono engine steps, `onValueChanged(0, context)` and `setStateAndNotify(0)` run, and `lastTickTime` is refreshed. Second, take a paused controller where 50 ms have passed and `process` leaves 3. Today that poll would step and notify with 3. With the new lines there is no step, and the second block calls `onValueChanged(3, context)` and `setStateAndNotify(3)` once. The return value is whatever `process` returned in every case, as before.

Beyond the condition itself, I also have to correct the comments that name 20 ms, the one on `lastTickTime` and the one above the elapsed computation, so they refer to the configurable interval. The application's call to `pollEngine(this)` and its use of `releaseEngine` need no change. Since `process` is called before the null check, the new flags do not affect the order of calls.

A test should pin down six things. The default interval of 20 behaves like today: 20 ms elapsed does not step and 21 ms does. A custom interval moves that boundary. A negative interval reads back as 0. Pausing suppresses the step but still notifies once for a nonzero value. Resuming steps on the next poll even when the interval has not elapsed. A request outside a pause causes exactly one early step and is then cleared, so the following poll falls back to the interval.

@@ -12,8 +12,20 @@
     private out_short valueHolder = new out_short();
     public LapTimerEngine lapTimerEngine = new LapTimerEngine();
     /**
+     * Default minimum number of ms that must pass before the chrono engine is stepped again.
+     */
+    public static final long DEFAULT_STEP_INTERVAL = 20;
+    /**
+     * A step happens when the time passed since lastTickTime is greater than this value.
+     */
+    private long stepInterval = DEFAULT_STEP_INTERVAL;
+    // while set, pollEngine keeps processing but does not step the chrono engine
+    private volatile boolean steppingPaused = false;
+    // makes the next unpaused poll step regardless of the interval; cleared once it steps
+    private volatile boolean stepRequested = false;
+    /**
      * Updated after each engine step. pollEngine compares the time passed since this value against
-     * 20.
+     * the step interval.
      */
     long lastTickTime = 0x80000000L;
 
@@ -42,6 +54,41 @@
     }
 
     /**
+     * Sets the minimum number of ms between two steps of the chrono engine. Negative values are
+     * treated as zero, which steps whenever any time has passed since the last step.
+     */
+    public void setStepInterval(long intervalMs) {
+        stepInterval = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public long getStepInterval() {
+        return stepInterval;
+    }
+
+    /**
+     * While paused, pollEngine still calls process and notifies for nonzero values, but the chrono
+     * engine is not stepped. Resuming steps it on the next poll.
+     */
+    public void setSteppingPaused(boolean paused) {
+        if (steppingPaused && !paused) {
+            stepRequested = true;
+        }
+        steppingPaused = paused;
+    }
+
+    public boolean isSteppingPaused() {
+        return steppingPaused;
+    }
+
+    /**
+     * Makes the next unpaused pollEngine step the chrono engine even if the interval has not
+     * passed yet.
+     */
+    public void requestStep() {
+        stepRequested = true;
+    }
+
+    /**
      * Returns whatever process returned, whether or not a notification was sent.
      */
     public int pollEngine( Context context) {
@@ -52,12 +99,16 @@
         valueHolder.value = 0;
 
         result = lapTimerEngine.process(valueHolder);
-        // step the chrono engine at most every 20 ms (or on the first poll)
+        // step the chrono engine once the step interval has passed (or on the first poll, or when
+        // a step was requested), unless stepping is paused
         long elapsedSinceLastPoll = Timer.TimePassedSince(lastTickTime);
+        boolean stepDue = elapsedSinceLastPoll == 0x80000000L || elapsedSinceLastPoll > stepInterval
+                || stepRequested;
         boolean notified = false;
         // When the engine steps, observers are notified even for a zero value. Between steps, only
         // a nonzero value notifies, and never twice in one poll.
-        if (lapTimerEngine != null && (elapsedSinceLastPoll == 0x80000000L || elapsedSinceLastPoll > 20)) {
+        if (lapTimerEngine != null && !steppingPaused && stepDue) {
+            stepRequested = false;
             lapTimerEngine.getSportChronoEngine().step(true);
             // let subclasses react to the value
             onValueChanged(valueHolder.value, context);
